The parent's summary card misbehaves when the trip or child data is incomplete. If the trip has no id, the card still looks tappable and a tap opens tracking for trip 0. It should then be a plain summary: no tap, no arrow, and no hint inviting the parent to follow the details, just a short Portuguese note that they are unavailable. The line under the headline also shows a stray dot when the child's name or school is empty. Show only what is known, ignore surrounding spaces, and drop the line if nothing is. Cards with complete data must look and work as today.

The card has two jobs: it summarises the trip and it is the way into tracking. Both assume complete data. The click handler stores trip.optInt("id") in model.selectedTripId and then sets model.screen to "tracking" without any condition. The comment above that assignment already says that optInt yields 0 when there is no id, so the code knows about the case and still navigates with a number that identifies nothing.

What the tracking screen does with 0 is something I would have to check, but no outcome looks good. It probably finds no trip and shows an empty state, or falls back to something the parent did not choose. The card is where the id is known to be missing, so this is the place to stop the navigation.

Blocking the tap alone would leave the card promising something it does not do. The chevron at the end of the row says the card leads somewhere, and the second arrival line falls back to "Acompanhe os detalhes da viagem" when the arrival text has no " • " separator. With no trip to open, both are misleading. So I want a single value, canOpenTrip, derived once from the id, and I want the tap, the chevron and the fallback hint all to follow it.

For the tap itself, an early return inside the lambda would be the smallest change, but the card would still ripple and be announced as clickable while doing nothing. Passing enabled = false to clickable is closer, yet accessibility services would then present a disabled control where there is really only text. Adding the clickable modifier only when the trip can be opened avoids both. I keep it between background and padding, so for a normal trip the touch area still covers the padded card.

The test for a usable id is tripId != 0 and not tripId > 0. Zero is the value optInt gives for a missing id, and that is the only case I have evidence for. A negative id would be odd, but it opens tracking today and I see no reason to change that. The assumption is that no real trip has the id 0, which is probably safe but worth confirming against the data source.

The child line has a similar weakness. It always builds the first word of the name, then " · ", then the school. With the name "Ana Souza" and an empty school_name it gives "Ana · ", with a dot that separates nothing. With an empty name and the school "Escola Azul" it gives " · Escola Azul". A name with a leading space, such as " Ana Souza", is worse: substringBefore(" ") cuts at that first space and returns an empty string, so a name that is present disappears.

I fix this by building the line from a list of two parts, trimming each, dropping the empty ones and joining the rest with " · ". The three examples then give "Ana", "Escola Azul", and "Ana" followed by the school if there is one. For complete data such as "Ana Souza" and "Escola Azul" the result is "Ana · Escola Azul", exactly as now. If both parts are empty, the Text is left out, because an empty one would still take up a line of height under the headline. I assume str gives an empty string for a missing key, which is probably so since the result is used without a null check, but that should be confirmed.

For the trip side, take a trip with id 42 and one without an id, both with the arrival text "10 min". Under the present lines both show the chevron and "Acompanhe os detalhes da viagem", and a tap stores 42 for the first and 0 for the second. Under the new lines the first is unchanged. The second shows "Detalhes da viagem indisponíveis", has no chevron, and a tap leaves the model alone. If the arrival text is "10 min • 07:40", the second line shows "07:40" in both cases, because the fallback only applies when the separator is missing.

The id is now read during composition and captured by the click lambda, where before it was read at the moment of the tap. The two differ only if someone changes the same JSONObject in place without recomposing. I do not expect that, and having the tap use the same id that decided how the card looks is the more consistent behaviour. The opening comment of the file says that tapping the card always stores the id and switches the screen, so it has to state the condition too.

A Compose test should pin both sides. With an id of 42, the card has a click action, and a click sets selectedTripId to 42 and screen to "tracking". Without an id, there is no click action, both model values keep what they held before, and the unavailable text appears when the arrival text has no separator. For the child line I would cover both parts present, only the name, only the school, neither, and a name with a leading space.

@@ -1,7 +1,8 @@
 /*
  * Renders a parent's view of one child's current trip as a tappable summary card, then a map, then
- * the driver's contact. Tapping the card stores the trip id in the shared model and switches its
- * screen to tracking. The map writes each road route it computes into the caller-owned road state.
+ * the driver's contact. When the trip has an id, tapping the card stores it in the shared model and
+ * switches its screen to tracking; without one the card is a plain, non-tappable summary. The map
+ * writes each road route it computes into the caller-owned road state.
  * The arrival lines read that state, so a route update recomposes them with the latest route.
  */
 package com.taltetia.core
@@ -40,16 +41,31 @@
     road: MutableState<RoadRoute?>,
     fresh: Boolean,
 ) {
+    // optInt yields 0 when the trip JSON has no id, so 0 means there is no trip to open.
+    val tripId = trip.optInt("id")
+    val canOpenTrip = tripId != 0
+    // Only the first space-separated word of the child's name is kept; a name without spaces is
+    // used whole. An empty name or school is dropped together with its separator.
+    val childLine = listOf(
+        child.str("name").trim().substringBefore(" "),
+        child.str("school_name").trim(),
+    ).filter { it.isNotEmpty() }.joinToString(" · ")
+
     Column {
         Column(
             Modifier
                 .fillMaxWidth()
                 .background(softGreen)
-                .clickable {
-                    // optInt yields 0 when the trip JSON has no id.
-                    model.selectedTripId = trip.optInt("id")
-                    model.screen = "tracking"
-                }
+                .then(
+                    if (canOpenTrip) {
+                        Modifier.clickable {
+                            model.selectedTripId = tripId
+                            model.screen = "tracking"
+                        }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -62,22 +78,26 @@
                 }
                 Column(Modifier.weight(1f)) {
                     Text(tripHeadline(trip, child.optInt("id"), fresh), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    // substringBefore keeps only the first space-separated word of the child's
-                    // name; a name without spaces is shown whole.
-                    Text(
-                        "${child.str("name").substringBefore(" ")} · ${child.str("school_name")}",
-                        color = muted,
-                        fontSize = 11.sp,
-                    )
+                    // An empty Text would still take up a line of height.
+                    if (childLine.isNotEmpty()) {
+                        Text(childLine, color = muted, fontSize = 11.sp)
+                    }
                 }
-                Icon(TaltetiaIcons.chevronRight, null, tint = navy, modifier = Modifier.size(18.dp))
+                // The chevron promises navigation, so it only appears when a tap leads somewhere.
+                if (canOpenTrip) {
+                    Icon(TaltetiaIcons.chevronRight, null, tint = navy, modifier = Modifier.size(18.dp))
+                }
             }
             // The arrival text is split on " • ". For "10 min • 07:40" this line shows "10 min"
             // and the next shows "07:40". Without the separator, the whole text appears here.
             Text(arrivalText(trip, road.value, child.optInt("id"), fresh).substringBefore(" • "), fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 28.sp)
-            // When the separator is missing, the fixed fallback hint is shown instead.
+            // When the separator is missing, a fixed fallback hint is shown instead. It invites the
+            // parent to follow the details only when tapping the card can open them.
             Text(
-                arrivalText(trip, road.value, child.optInt("id"), fresh).substringAfter(" • ", "Acompanhe os detalhes da viagem"),
+                arrivalText(trip, road.value, child.optInt("id"), fresh).substringAfter(
+                    " • ",
+                    if (canOpenTrip) "Acompanhe os detalhes da viagem" else "Detalhes da viagem indisponíveis",
+                ),
                 color = muted,
                 fontSize = 12.sp,
             )
